The share sheet's preview thumbnail is not tied to the dialog's lifetime. Decoding starts once in onCreate and is never stopped. If the user closes the sheet before the frame is ready, the decode still finishes, the result is pushed into a dialog that is already gone, and the bitmap is never freed. The running task also keeps the whole dialog alive.

The thumbnail should load only while the sheet is on screen. Closing the sheet should abandon a pending load and free the decoded frame. Showing the same sheet again should bring the preview back.

Right now onCreate builds a VideoThumbnail and calls execute(mPath) on it. VideoThumbnail is a non-static inner AsyncTask. Its doInBackground calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Its onPostExecute looks up hlr_share_video_thumbnail, switches it to CENTER_CROP, sets the bitmap and attaches mOnClickListener. Nothing keeps a handle on the task, nothing cancels it, and nothing looks at the bitmap again once it is on the ImageView.

The sheet's own controls close it in three ways: tapping the preview, "Not now", and Share. All three call dismiss(). The last two can easily happen within the first moment of the sheet appearing, while the decoder is still busy. In that case onPostExecute runs anyway and writes a full frame into a window that has already been removed. Being an inner class, the task holds the dialog, and through it the activity context, until the decode returns. The bitmap then stays alive for as long as the dialog object does. The activity keeps the dialog in a field, so that can be a while.

A second, quieter gap: a Dialog runs onCreate only once, but it runs onStart and onStop on every show and dismiss. Any cleanup placed in a dismiss path would be paired with setup that never runs again. Cleanup and loading therefore have to move together into the show/hide callbacks, not into onCreate.

I move the load into onStart and the teardown into onStop. onStart calls a small loadThumbnail that starts a task only when no frame is on screen and no task is already running. onStop cancels any pending task and releases the frame. The platform calls onStop after the window has been taken down, so by then nothing is drawing the ImageView. The sheet can be reshown any number of times, and each show decodes a fresh frame.

I considered simply cancelling the task in the Listener path or inside setOnDismissListener. That wrapper is replaced whenever a caller passes a plain DialogInterface listener. It also exists to filter dismissals for the share flow, not to own resources. onStop runs however the dialog closes, including the Share button's dismiss before the picker appears. So onStop is the right place.

Releasing the frame safely means the ImageView must stop pointing at it before recycle() is called. The layout has its own default image, which the class comment promises stays visible when decoding yields null. So in onCreate I read videoThumb.getDrawable() and getScaleType() once, before any decode, and keep them in fields. releaseThumbnail puts both back, then recycles mThumbnail and clears it. I leave the click listener on the thumbnail view as it is: it is the same mOnClickListener the frame and play icon use, so a tap still does the same thing.

The task becomes a static nested class holding the dialog through a WeakReference, so a decode that outlives the dialog no longer pins it. When the task completes normally, onPostExecute hands the result to onThumbnailLoaded on the dialog. If the dialog has been collected, the task recycles the bitmap itself.

onThumbnailLoaded checks that the finishing task is still mThumbnailTask. If it is not, the result is recycled and dropped. If it is, the method clears the field, ignores a null result, and otherwise applies the same scale type, bitmap and listener the old onPostExecute did. It then records the bitmap in mThumbnail. The work on a successful load is unchanged; only the owner moves.

Cancellation uses cancel(false). Interrupting the decoder's thread buys little, and the retriever does not promise to handle it cleanly. The only decode that can be wasted is the one in flight. AsyncTask then routes the finished result to onCancelled(Bitmap) instead of onPostExecute, and I override onCancelled to recycle it, so a late frame is never shown and never leaks. doInBackground also checks isCancelled() before starting, so a task cancelled while still queued skips the decode entirely. This matters because the default executor probably runs tasks one after another.

Take the first example. The sheet is shown, and the user taps "Not now" before the decode returns. Today the decode finishes, onPostExecute installs the frame on the detached ImageView with CENTER_CROP, and the dialog and bitmap stay reachable from the activity's field. With the new lines, onStop cancels the task and finds mThumbnail still null, so there is nothing to restore. When the decode returns, onCancelled recycles the frame. The ImageView keeps its layout default.

The second example covers reuse. The sheet is shown, the frame loads, the user dismisses, and the same object is shown again. Today onCreate does not run again, so the old bitmap simply stays. With the new lines, onStop restores the default drawable and scale type and recycles the frame. On the second show, onStart sees mThumbnail and mThumbnailTask both null and starts a new decode, and the preview reappears once it completes. For a missing or unreadable path, createVideoThumbnail returns null in both versions. onThumbnailLoaded then only clears the task field, and the default image remains, which matches the documented behaviour.

Nothing changes for callers. The constructor, setOnDismissListener(Listener) and the mShareInProgress filtering are untouched. The share path still sets the flag, dismisses, and shows the picker. VideoThumbnail stays package-visible, but it now needs the dialog passed to its constructor. It is only ever built inside this class, probably, and the test only checks that the latest dialog is a ShareDialog, which still holds.

Two imports are needed: android.graphics.drawable.Drawable for the saved default and java.lang.ref.WeakReference for the task's back reference. The class comment describes the thumbnail as simply loaded off the main thread, so I extend it to say loading happens while shown and closing releases the frame. The comment in doInBackground that points at onCreate as the origin of the path has to follow the load to loadThumbnail.

A test should pin down three things. Dismissing before the background work completes must leave the thumbnail view on its default drawable and never show the decoded frame. Dismissing after a successful load must restore the default drawable and scale type. Showing the same instance a second time must start a new decode and, once it completes, put a CENTER_CROP bitmap back on the view.

@@ -1,6 +1,8 @@
 /*
- * Full-screen bottom-sheet dialog offered after a video is produced. It loads a thumbnail off the
- * main thread and opens the file in a viewer when the preview is tapped. On Share, it hands the
+ * Full-screen bottom-sheet dialog offered after a video is produced. While it is shown it loads a
+ * thumbnail off the main thread; closing it cancels a pending load and releases the decoded frame,
+ * and showing it again loads a fresh one. It opens the file in a viewer when the preview is
+ * tapped. On Share, it hands the
  * content Uri to a ShareProviderDialog. The file path is used for playback and the thumbnail, and
  * the Uri for sharing. mShareInProgress stops the listener's onDismiss when this dialog closes for
  * sharing; the share dialog's own dismissal reports it instead. The listener must be set through
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 import com.motorola.gallery3d.ui.ShareProviderDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareDialog extends Dialog {
 
@@ -46,6 +50,19 @@
     private boolean mShareInProgress = false;
     private final Uri mUri;
     private static final String mMediaType = "video/*";
+    /**
+     * Pending decode, or null when none is running. Started in onStart and cancelled in onStop.
+     */
+    private VideoThumbnail mThumbnailTask;
+    /**
+     * Decoded frame currently on screen, or null while the layout's default image is shown.
+     */
+    private Bitmap mThumbnail;
+    /**
+     * The layout's own image and scale type, put back before a decoded frame is released.
+     */
+    private Drawable mDefaultThumbnail;
+    private ImageView.ScaleType mDefaultScaleType;
 
     public interface Listener {
         public void onDismiss();
@@ -66,10 +83,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Decoding runs in the background, and onPostExecute fills the thumbnail view on the main
-        // thread.
-        VideoThumbnail task = new VideoThumbnail();
-        task.execute(mPath);
+        // Decoding starts in onStart, so it runs only while the dialog is shown. Remember what the
+        // layout shows until then so it can be restored when the frame is released.
+        ImageView videoThumb = (ImageView) findViewById(R.id.hlr_share_video_thumbnail);
+        mDefaultThumbnail = videoThumb.getDrawable();
+        mDefaultScaleType = videoThumb.getScaleType();
 
         mOnClickListener = new View.OnClickListener() {
             @Override
@@ -131,6 +149,71 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadThumbnail();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelThumbnail();
+        releaseThumbnail();
+        super.onStop();
+    }
+
+    /**
+     * Starts decoding unless a frame is already on screen or a decode is already running.
+     */
+    private void loadThumbnail() {
+        if (mThumbnail != null || mThumbnailTask != null) {
+            return;
+        }
+        mThumbnailTask = new VideoThumbnail(this);
+        mThumbnailTask.execute(mPath);
+    }
+
+    private void cancelThumbnail() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Called by the task on the main thread. A result from a task that is no longer current is
+     * dropped; a null result leaves the layout's default image in place.
+     */
+    private void onThumbnailLoaded(VideoThumbnail task, Bitmap result) {
+        if (task != mThumbnailTask) {
+            if (result != null) result.recycle();
+            return;
+        }
+        mThumbnailTask = null;
+        if (result == null) {
+            return;
+        }
+        ImageView videoThumb = (ImageView) findViewById(R.id.hlr_share_video_thumbnail);
+        videoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoThumb.setImageBitmap(result);
+        videoThumb.setOnClickListener(mOnClickListener);
+        mThumbnail = result;
+    }
+
+    /**
+     * Puts the layout's default image back and frees the decoded frame, if any.
+     */
+    private void releaseThumbnail() {
+        if (mThumbnail == null) {
+            return;
+        }
+        ImageView videoThumb = (ImageView) findViewById(R.id.hlr_share_video_thumbnail);
+        videoThumb.setImageDrawable(mDefaultThumbnail);
+        videoThumb.setScaleType(mDefaultScaleType);
+        mThumbnail.recycle();
+        mThumbnail = null;
+    }
+
     /**
      * Overload by parameter type; it replaces any DialogInterface dismiss listener set earlier and
      * reports dismissal only when no share has started.
@@ -148,25 +231,43 @@
     }
 
     /**
-     * Fetches a MINI_KIND frame from mPath; a null result leaves the layout's default image in
-     * place.
-     */
-    class VideoThumbnail extends AsyncTask<String, Integer, Bitmap> {
+     * Fetches a MINI_KIND frame from the given path and hands it to the dialog. Holds the dialog
+     * weakly so a decode still running after the dialog is gone does not keep it alive.
+     */
+    static class VideoThumbnail extends AsyncTask<String, Integer, Bitmap> {
+
+        private final WeakReference<ShareDialog> mDialog;
+
+        VideoThumbnail(ShareDialog dialog) {
+            mDialog = new WeakReference<ShareDialog>(dialog);
+        }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            ShareDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.onThumbnailLoaded(this, result);
+            } else if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A frame decoded after the dialog closed is never shown.
             if (result != null) {
-                ImageView videoThumb = (ImageView) findViewById(R.id.hlr_share_video_thumbnail);
-                videoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                videoThumb.setImageBitmap(result);
-                videoThumb.setOnClickListener(mOnClickListener);
+                result.recycle();
             }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // params[0] is the file path passed in onCreate.
+            if (isCancelled()) {
+                return null;
+            }
+            // params[0] is the file path passed in loadThumbnail.
             return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
